Rendering the postcard style previews first deletes the whole render directory and then fills it template by template. If the run is cancelled from the waiting dialog, hits a postcard article that cannot be found, or fails in some other way, the directory is left half-filled and the previous complete set of previews is already gone. A cancelled or failed run should leave the previously rendered previews exactly as they were. Only a run that gets through every postcard article should replace them. Cancelling should also stop the run between templates, not only while a template is being drawn.

Today `renderAllStyleTemplates(controller, maxSize, renderDir)` picks the size bound and the directory. It calls `UtilFile.deleteRecursive(renderDir)` and `renderDir.mkdirs()` and then loops over the postcard articles, writing one WebP file per template straight into `renderDir`. The comment there says each run rebuilds its files from scratch. That is true, but the old files are gone before a single new file exists.

Three exits from the loop leave the directory in that state. An `InterruptedException` from `td.draw` returns at once; the Forked worker in the one-argument overload says this is how cancelling the dialog ends the run. An `EntityNotFoundException` for an article id becomes a `RuntimeException` that aborts the whole run. Any other runtime failure in drawing or encoding also leaves. In every case `/sdcard/postcardStyles` (the default when `renderDir` is null) ends up with the templates of the first few articles and nothing else. The complete set from the last good run is lost. Skipping a template after a `RenderException` or `EncodingException` is a different case: the loop goes on, the run completes, and that behaviour should stay.

The cause is the order of work: destroy first, then build in place. The fix is to build somewhere else and swap only on success. I render into a staging directory next to the target, named after it plus a fixed suffix. For the default, that is `/sdcard/postcardStyles.rendering`. I build it from `renderDir.getAbsoluteFile().getParentFile()`, so a relative `renderDir` still gets a real sibling. Putting it in the same parent keeps it on the same file system, so `File.renameTo` can move it into place in one step instead of copying files.

I considered keeping one directory and deleting only the files this run rewrites. That does not fix the problem. A cancelled run would still leave a mix of old and new previews, and files for templates that no longer exist would never go away. Writing each file to a temporary name and renaming it has the same mixing issue at the level of the whole set. A whole-directory swap is the only option of the three that gives "all old" or "all new".

To keep the loop itself intact, I split the method where the setup ends. The public overload keeps its signature, its defaults and its `RENDER_SIZE` computation. After choosing `renderDir`, it empties and creates the staging directory. If that directory still does not exist afterwards, it logs and returns without touching `renderDir`. Before, a failed `mkdirs` went unnoticed and every encode would probably just fail. Then it calls a new private helper that holds the unchanged article loop. The helper takes the render size and the staging directory as parameters and returns a boolean. The caller wraps that call in try/finally. Unless the helper reported completion, the finally deletes the staging directory. That covers both an interrupt and any runtime exception on its way out, and the exception still reaches the Forked worker, whose own finally releases the dialog as before. Only when the helper returned true does the caller publish.

Publishing is where a careless version could lose everything again: delete `renderDir`, then rename, and if the rename fails the user has nothing. So the publish step first moves the old `renderDir` aside to a second sibling with another suffix (`/sdcard/postcardStyles.previous` for the default), clearing any leftover of that name first. Then it renames the staging directory to `renderDir`, and only after that deletes the moved-aside copy. If moving aside fails, it logs, drops the staging directory and leaves `renderDir` alone. If the final rename fails, it logs, moves the old copy back and drops the staging directory. On a first run `renderDir` does not exist, so the move-aside is skipped, and the move-back in the failure branch returns false without harm. `UtilFile.deleteRecursive` is already called today on a `renderDir` that may not exist yet, so it probably tolerates missing paths, which both new directories rely on.

Cancellation gets a small addition. Today the loop notices an interrupt only when `td.draw` throws. If the dialog is cancelled while a bitmap is being encoded, the loop goes on to check for and create the next file before drawing notices anything. I add a check of `Thread.currentThread().isInterrupted()` at the top of each template iteration, which returns false. In the `InterruptedException` branch I restore the interrupt status with `Thread.currentThread().interrupt()` and return false instead of returning silently, so the flag is not lost for whatever the worker does afterwards. I deliberately add no extra check after the last template. Once every article has been rendered, the set is complete, and publishing it is the honest result.

Nothing callers rely on changes shape. `renderAllStyleTemplates(UIController)` is still the method that `sRenderPostcardStyles` is set to by method reference, and the three-argument overload keeps its signature, so both still compile and behave the same from outside. `getStyleResourceName` and `getStyleResource` are untouched, so the picker's lookup through `getStyleResource(0, template)` is unaffected. File names inside the directory do not change: still the resource name plus `.webp`, encoded as WebP at quality 65.

The duplicate-template check now looks in the staging directory. Since that directory was emptied at the start of the run, "template exists" still means the same template came up under a second article in this run, so that comment stays correct. The comment on the article lookup failure gains the note that the caller discards the staging files. The Forked comment now says the early return keeps the previous styles. The class header no longer claims the render directory is emptied first.

Take one example with the default arguments and an existing complete set in `/sdcard/postcardStyles`. The user cancels while the third template of the second article is drawing. Today `td.draw` throws, the method returns, and `/sdcard/postcardStyles` holds the files of the first article and two templates of the second. The old previews are gone. With the change, the same interrupt makes the helper return false, and the finally deletes `/sdcard/postcardStyles.rendering`. `/sdcard/postcardStyles` still holds exactly the set it had before the run.

A second example: the same arguments, but the run goes through every article. Today it ends with the new files in `/sdcard/postcardStyles`. With the change, the new files are written to `/sdcard/postcardStyles.rendering`. The old directory is renamed to `/sdcard/postcardStyles.previous`, the staging directory is renamed to `/sdcard/postcardStyles`, and the `.previous` copy is deleted. The end state matches today's, with no half-state seen in between.

Some edge cases remain. A stale staging or `.previous` directory from a process killed mid-run is cleared at the start of the next run or publish, so it cannot pile up. A `RuntimeException` from `getArticleById` still reaches the worker unchanged, so the behaviour around it is the same apart from the preserved files. A non-zero `maxSize` still reaches the loop unchanged, now as `renderSize`.

A test should run the three-argument overload against a temporary directory already holding a marker file. Interrupting the calling thread before the call should leave the marker in place and no staging directory next to it. A normal run should leave only freshly rendered files in the target, with neither sibling directory left behind. A third case should force `getArticleById` to fail and check that the `RuntimeException` still comes out while the marker survives.

@@ -4,7 +4,8 @@
  * the picker view, whose callback moves forward to the postcard editor with the cloned project,
  * and sets up the action bar; layout and measure pass straight to that view. The rendering helpers
  * read postcard articles and their templates from the resources module, draw each template within
- * a square size bound, and write the results into a render directory that is emptied first.
+ * a square size bound, and write the results into a staging directory that replaces the render
+ * directory only once a run has rendered every article.
  */
 package de.brilaro.cewe.applib.postcard.ui.task.style;
 
@@ -51,6 +52,12 @@
 {
     private ChoosePostcardTemplateControllerView mView;
 
+    // Suffixes of the sibling directories used while rendering style templates: the staging
+    // directory receives the files of a run, the previous directory briefly holds the old files
+    // while the staging directory takes the place of the render directory.
+    private static final String STAGING_SUFFIX = ".rendering";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public UIS_Style(UIController controller,
                      String fromState,
                      int articleId,
@@ -208,7 +215,7 @@
         Forked.fork(() ->
         {
             // Cancelling the dialog interrupts this worker thread, which the render loop turns
-            // into an early return.
+            // into an early return that keeps the previously rendered styles.
             progress.forwardCancellation(Thread.currentThread());
             try{
                 // Zero and null select the defaults of 256 pixels and /sdcard/postcardStyles.
@@ -224,10 +231,62 @@
         if(renderDir == null){
             renderDir = new File("/sdcard/postcardStyles");
         }
-        // The directory is emptied before rendering, so each run rebuilds its files from scratch.
-        UtilFile.deleteRecursive(renderDir);
-        renderDir.mkdirs();
-
+        // Each run rebuilds its files from scratch in a staging directory next to renderDir. Only a
+        // run that gets through all articles replaces the content of renderDir; a cancelled or
+        // failing run discards the staging directory and leaves the previously rendered files as
+        // they were.
+        final File stagingDir = new File(renderDir.getAbsoluteFile().getParentFile(), renderDir.getName() + STAGING_SUFFIX);
+        UtilFile.deleteRecursive(stagingDir);
+        stagingDir.mkdirs();
+        if(!stagingDir.isDirectory()){
+            Log.e(UIS_Style.class, "!!!! cannot create staging directory " + stagingDir.getAbsolutePath());
+            return;
+        }
+
+        boolean completed = false;
+        try
+        {
+            completed = renderStyleTemplatesInto(controller, RENDER_SIZE, stagingDir);
+        }
+        finally
+        {
+            if(!completed){
+                UtilFile.deleteRecursive(stagingDir);
+            }
+        }
+        if(completed){
+            publishRenderedStyles(stagingDir, renderDir);
+        }
+    }
+
+    /**
+     * Moves the files of a completed run from stagingDir to renderDir. The previous content of
+     * renderDir is first moved aside and deleted only after the staging directory has taken its
+     * place, so a failed rename restores it instead of leaving renderDir empty.
+     */
+    private static void publishRenderedStyles(File stagingDir, File renderDir){
+        final File previousDir = new File(stagingDir.getParentFile(), renderDir.getName() + PREVIOUS_SUFFIX);
+        UtilFile.deleteRecursive(previousDir);
+        if(renderDir.exists() && !renderDir.renameTo(previousDir)){
+            Log.e(UIS_Style.class, "!!!! cannot move aside rendered styles " + renderDir.getAbsolutePath());
+            UtilFile.deleteRecursive(stagingDir);
+            return;
+        }
+        if(!stagingDir.renameTo(renderDir)){
+            Log.e(UIS_Style.class, "!!!! cannot publish rendered styles to " + renderDir.getAbsolutePath());
+            previousDir.renameTo(renderDir);
+            UtilFile.deleteRecursive(stagingDir);
+            return;
+        }
+        UtilFile.deleteRecursive(previousDir);
+    }
+
+    /**
+     * Renders every postcard template into stagingDir, fitting each one into a square of
+     * renderSize pixels per side. Returns false when the thread is interrupted before all
+     * articles are done, true otherwise.
+     */
+    private static boolean renderStyleTemplatesInto(UIController controller, int renderSize, File stagingDir){
         controller.getContext()
                 .getResources()
                 .getDimensionPixelSize(de.brilaro.cewe.applib.postcard.R.dimen.defaultPadding);
@@ -244,7 +303,7 @@
             try
             {
                 // A postcard article that cannot be found by id aborts the whole run with a
-                // RuntimeException.
+                // RuntimeException; the caller then discards the staging directory.
                 articlesize = res.getArticleProvider().getArticleById(articleId).getSize();
             }
             catch (EntityNotFoundException e)
@@ -255,11 +314,16 @@
             // Article width and height are truncated to int, and the same square bound is used for
             // every article, so all templates of one article are drawn at the same cropped size.
             Dimension raw = new Dimension((int) articlesize.getWidth(), (int) articlesize.getHeight());
-            Scale scale = Scale.scaleToFitInside(RENDER_SIZE, RENDER_SIZE);
+            Scale scale = Scale.scaleToFitInside(renderSize, renderSize);
             Dimension cropped = scale.apply(raw);
             for(String tpl : postcardTpl){
 
-                File cache = new File(renderDir, String.format("%s.webp", getStyleResourceName(articleId, tpl)));
+                // An interrupt that arrives between two templates, for example while the previous
+                // one was encoded, stops the run before the next template is drawn.
+                if(Thread.currentThread().isInterrupted()){
+                    return false;
+                }
+                File cache = new File(stagingDir, String.format("%s.webp", getStyleResourceName(articleId, tpl)));
                 // Because the file name leaves out the article id, a template listed under two
                 // articles maps to the same file; the second one logs this message and is still
                 // rendered to that file.
@@ -276,8 +340,10 @@
 
                 } catch (InterruptedException int_e){
                     // An interrupt, for example from cancelling the dialog, ends the whole run
-                    // rather than skipping just this template.
-                    return;
+                    // rather than skipping just this template. The interrupt status is restored
+                    // and the files of this run are discarded by the caller.
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
                 catch(CachedRenderable.RenderException e){
                     // A failed render is logged and the loop moves on to the next template.
@@ -293,6 +359,8 @@
 
             }
         }
+        // Every article has been rendered, so the caller may publish the staging directory.
+        return true;
     }
 
     @Override
